While the staged call is ringing, the ringtone loops until the user answers or declines, and the hardware keys do nothing except Back, which ends the call. On a real phone, pressing a volume key during an incoming call silences the ringer and leaves the call ringing. Users who want a quiet moment before answering cannot do that here. Pressing a volume key while ringing should mute the ringtone without answering or declining. The silence should survive the activity being briefly paused and resumed, and keys should still be consumed as they are now.

Today dispatchKeyEvent consumes every key and acts only on the release of Back, which calls endCall. Volume keys are swallowed with no effect, so the ringtone from setupCamera keeps looping at full volume until startCall stops it or the call is ended. Nothing in the ringing state lets the user quiet it, even though the screen imitates a real incoming call.

I want a volume key press during ringing to mute the ringtone. I will mute the player with setVolume(0f, 0f) rather than stop or pause it. startCall calls ringtonePlayer.stop() on answer, and the onPause teardown calls stop and release. Both work on a player that is still running silently, so neither path needs any change. Stopping the player here would also be legal, since stop is allowed on a stopped player. But a muted player stays in the same state as a ringing one, and that keeps the reasoning about startCall and onPause simple.

The ringing check is ringLayout's visibility. onCreate sets ringLayout to VISIBLE, and startCall sets it to GONE when the call connects. So "ring layout visible" is exactly the ringing phase. The callAnswered field exists, but nothing in the lines I touch maintains it, so I will not lean on it. After the call connects, a volume key goes back to doing nothing, as it does today. This matters because the episode video plays then, and muting anything at that point would be wrong. I also guard against ringLayout being null, in case a key arrives before onCreate has found the views.

The silence has to persist across a pause. Every pause releases ringtonePlayer and clears it to null, and every resume runs setupCamera, which builds a fresh player and, for settings 1 to 3, starts it looping. onCreate can launch the record prompt as its own activity, so a pause and resume during ringing is a normal path. I will keep a boolean on the activity that records the user's choice. setupCamera applies it right after the ringtone chain and before selectEpisode. One check there covers all three ringtone branches and the fallback branch, so I don't have to touch each one. The fallback branch leaves its player stopped, and setVolume is valid on a stopped player, so applying the mute there is harmless. The check also tests ringtonePlayer for null, so a failed create does not gain a new crash at this point.

For the keys I take volume up, volume down and mute, and act on ACTION_DOWN, because a phone silences the ringer as soon as the key goes down. Acting on the down event also means a held key, which repeats its down events, only sets the flag and the volume again, which is idempotent. Back keeps its exact condition and stays first in the chain, so its behaviour is unchanged. The method still returns true for every key. The doc comment claims that only Back has an effect, and that becomes false, so I rewrite it. The setupCamera summary also gets a mention of the mute.

Here is an example. With the default ringtone setting of 1, setupCamera creates the "original" player, sets it looping and starts it. Today a volume-down press leaves it audible. With the change, the press sets the flag and the player's volume to 0 while it keeps looping silently. If the activity is then paused and resumed, setupCamera creates a new "original" player, starts it, and immediately sets its volume to 0, so it stays silent. Answering stops it as before. In a second case the call is already connected, so ringLayout is GONE. A volume press then changes nothing: the flag stays false and no player is touched.

I considered handling headset or call keys for answering in the same place. That is a separate behaviour with permission prompts attached through checkPermissionsAndStart, and it does not belong in this change.

A test should cover several cases. A Back down followed by a Back up must still end the call exactly as now. A volume-down event while ringing must set the silenced flag and must not hide ringLayout or start the call. A volume event after startCall must leave the flag false. Running onPause then onResume after silencing must leave the new player muted rather than audible.

@@ -123,6 +123,11 @@
 
     boolean callAnswered = false;
     /**
+     * Set once a volume key silences the ringing call. setupCamera mutes the rebuilt ringtone
+     * player on resume while it is set, so the ringtone does not come back after a pause.
+     */
+    boolean ringtoneSilenced = false;
+    /**
      * True only after the recorder has prepared and started; endCall saves a recording only while
      * it is set.
      */
@@ -302,15 +307,40 @@
     }
 
     /**
-     * Consumes every key, volume keys included. Only Back has an effect: its release ends the call.
+     * Consumes every key, volume keys included. Back's release ends the call, and while the call
+     * is still ringing a volume key press silences the ringtone without answering or declining.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
             endCall();
+        else if (isVolumeKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN)
+            silenceRingtone();
 
         return true;
+    }
+
+    /**
+     * Volume up, down and mute are the keys a phone uses to quiet an incoming call.
+     */
+    static boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Mutes the looping ringtone while the ring layout is showing. The player keeps running, so
+     * startCall still stops it on answer. Does nothing once the call has connected.
+     */
+    final void silenceRingtone()
+    {
+        if (ringLayout == null || ringLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        ringtoneSilenced = true;
+        if (ringtonePlayer != null)
+            ringtonePlayer.setVolume(0f, 0f);
     }
 
     /**
@@ -349,7 +379,8 @@
 
     /**
      * Runs on every resume. It copies the record switch into AppState, starts the chosen ringtone,
-     * picks the episode, then opens the front camera if one is found.
+     * muted when a volume key already silenced the call, picks the episode, then opens the front
+     * camera if one is found.
      */
     private void setupCamera()
     {
@@ -382,6 +413,10 @@
             ringtonePlayer = MediaPlayer.create(F4_CallActivity.this, getResources().getIdentifier("original", "raw", getPackageName()));
             ringtonePlayer.stop();
         }
+
+        // A ringtone silenced before a pause stays silent on the rebuilt player.
+        if (ringtoneSilenced && ringtonePlayer != null)
+            ringtonePlayer.setVolume(0f, 0f);
 
         selectEpisode();
 
